relativeTime reports any timestamp from the future as "1 分鐘前", however far ahead it is. A wrong device clock or a malformed server value then shows a misleading "just now" label. Timestamps clearly in the future should show their absolute date, while tolerating a minute of clock skew.

relativeTime subtracts the timestamp from nowEpochSeconds() and picks a label by the size of deltaSec. The first test is only deltaSec < 60, so any negative delta takes that branch, as the javadoc itself notes. A message stamped one day ahead and one stamped a year ahead both read "1 分鐘前". So does a value accidentally given in milliseconds. Message timestamps come from outside the device and feed the message list, so this input is realistic.

A small negative delta should still be treated as "just now". Server and device clocks rarely agree to the second, and a message a few seconds "ahead" really is brand new. I allow one minute of skew: deltaSec from -60 up to 59 keeps the existing label. Anything further ahead can't honestly be phrased as "ago". I considered clamping it to the newest label, but that is exactly today's misleading behaviour. I also considered a label such as "in N minutes", but the UI only ever describes past events. Showing the absolute date is what the method already does for old messages. It is an honest and zone-aware fallback that reuses the existing wording.

Two branches now produce the same "yyyy-MM-dd" output, so I move that formatting into a private helper, formatDateDash, rather than duplicating the formatter. Its output is unchanged for the seven-days-or-older case. I also update the javadoc sentence about future timestamps, since it becomes false. No public signature changes, and the other format methods stay as they are.

For example, with now = 1,700,000,000 and unixTime = 1,700,086,400, deltaSec is -86400. Today that gives "1 分鐘前". Afterwards, on a device in UTC+8, it gives "2023-11-16". A millisecond value such as 1,700,000,000,000 currently also reads "1 分鐘前". Afterwards it shows a date tens of thousands of years ahead, which makes the bad input obvious instead of hiding it. Tests should pin the boundary: deltaSec = -60 still yields "1 分鐘前", deltaSec = -61 yields the date, and a seven-day-old timestamp still yields the same date string as before.

@@ -18,11 +18,15 @@
 
 	/**
 	 * For a timestamp 7200 seconds old, toHours gives 2, so the hours label is returned. A
-	 * timestamp from the future gives a negative delta and falls into the first branch.
+	 * timestamp at most 60 seconds in the future is treated as clock skew and falls into the
+	 * "1 minute" branch; anything further ahead shows its absolute date instead.
 	 */
 	public static String relativeTime(long unixTime) {
 		long deltaSec = nowEpochSeconds() - unixTime;
-		if (deltaSec < 60) {
+		if (deltaSec < -60) {
+			// A timestamp clearly in the future cannot be described as "ago"; show its date.
+			return formatDateDash(unixTime);
+		} else if (deltaSec < 60) {
 			return "1 分鐘前";
 		} else if (deltaSec < 60 * 60) {
 			return String.format("%s 分鐘前", TimeUnit.SECONDS.toMinutes(deltaSec));
@@ -32,10 +36,14 @@
 			return String.format("%s 天前", TimeUnit.SECONDS.toDays(deltaSec));
 		} else {
 			// Ages of seven days or more show an absolute date instead of a relative count.
-			DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+			return formatDateDash(unixTime);
+		}
+	}
 
-			return dtf.withZone(systemZone()).format(Instant.ofEpochSecond(unixTime));
-		}
+	private static String formatDateDash(long unixTime) {
+		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+
+		return dtf.withZone(systemZone()).format(Instant.ofEpochSecond(unixTime));
 	}
 
 	public static String formatDateSlash(long unixTime) {
